Chip accepts a corner radius, border width, content padding, and fill and glow colours, but it throws them away. Whatever a caller passes, the surface is drawn with the same built-in look, and only the modifier, stroke colour and content get through. It also never notices when one of the ignored values changes. Please make Chip honour each of these style arguments when the caller supplies it, and redraw when a supplied value changes. Arguments the caller leaves at their default must keep today's built-in values. The method signature must stay as it is.

Chip takes seven style arguments that never reach the screen: cornerRadius, borderWidth, contentPadding, fillColor, fillEndColor, glowColor and glowEndColor. Once the body runs, the radius becomes 24, the border width becomes 1, the padding comes from b0.d_2.d(0.0F, 12, 1), and the four colours come from constants given to b0_2.c. None of those assignments is conditional. A signature that invites a value and then silently drops it is a bug, not a style choice.

The same assumption sits in the dirty bits. The constant 0x6c36db0 is ORed in without looking at defaults or at the composer, and it breaks down into 0x30, 0x180, 0xC00, 0x6000, 0x30000, 0xC00000 and 0x6000000. Those are the two upper-level marks, the pattern that 6 makes for the modifier, shifted to each of the seven parameters. In effect every one is declared to be at its default, even when the caller has supplied it.

The method already has the means to tell the two cases apart. The modifier reads bit 1 of defaults, and only a set bit swaps in q_2.b. Following the parameter order, cornerRadius is 2, borderWidth 4, contentPadding 8, fillColor 16, fillEndColor 32, glowColor 128 and glowEndColor 256. The 64 in between belongs to strokeColor, which has no built-in value here, so I leave it without a replacement and say so in the comment.

I considered treating a zero or a null as "not supplied" and decided against it. A radius of 0 is a legitimate square corner and a fully transparent colour is a legitimate fill, so a sentinel would swallow real requests. The defaults mask is already a parameter, already has this meaning for the modifier, and needs no change to the signature.

Choosing the right values is not enough by itself. The comment on the skip check says the body is skipped only when every bit selected by 0x12492493 except bit 0 is set. With the constant in place, the bits for the seven parameters are always set, so a changed fill colour could never cause a run on its own. Each parameter therefore gets the modifier's treatment: the defaulted pattern when its defaults bit is set, a question to the composer when the caller left its bits empty, and the caller's own bits otherwise.

Take a caller that passes a cornerRadius of 8 with defaults equal to 1, so that only the modifier is defaulted, and with no change bits for the radius. Today 0x30 is set regardless and the shape is built from 24. With the new logic bit 2 of defaults is clear, the composer is asked, and the result is 0x20 if the radius differs or 0x10 if it does not. When the body runs, radius is 8 and both j0.e_2.a and the drawer receive it.

Now take a recomposition where only a supplied fillColor differs, its change bits are empty, and everything else is known to be unchanged, strokeColor and content included. Today the selected bits come to 0x12492492 and the body is skipped. With the comparison, fillColor contributes 0x4000 and not 0x2000, so the selected bits come to 0x12490492 and the body runs. If the colour is the same, 0x2000 is set and the skip still happens, which is what I want.

The remembered CacheShadowDrawer has the same blind spot. It is constructed from borderWidth, the radius, both fill colours, strokeColor and both glow colours, yet only strokeColor decides whether a new one is built. That is harmless while the other six are constants, but once they can vary, a chip that moves from radius 8 to radius 12 would keep drawing with the old drawer inside a newly rounded shape. All seven constructor values therefore have to take part in that decision.

I join those comparisons with the single bar and not with the short-circuiting form. Each composer.changed call also records its value in the composition, so the same calls have to happen in the same order every time the body runs. Stopping at the first difference would leave later values unrecorded and shift what follows. The padding stays out of this key because the drawer does not take it.

Restarting needs no structural change. ContentSlot already receives the current values together with the original changed and defaults. A supplied radius of 8 now stays 8 after a run and is passed again with its bit clear, while a defaulted one is captured as 24 and replaced with 24 again next time. On the skip path the caller's padding is kept as it came in, and the unchanged mask gives it the right meaning later. Only the comment claiming that fixed values replace the caller's has to be corrected.

The risk lies with callers that pass filler values without setting the matching defaults bit. Today they get the built-in look because everything is overridden; afterwards they get exactly what they pass. ContentSlot keeps a ChipLayout in its layout field and probably hands the stored mask straight back, so it should be safe, but the direct callers of Chip still have to be checked for the mask they send. Callers that flag their omitted arguments see the same 24, 1, padding and colours as before.

A test should pin three things. With all seven bits set, the built-in values reach the shape and the drawer. With a bit clear, the supplied value is used, including zero for the radius, and survives a restart. Finally, changing each drawer input by itself should yield a new drawer, while recomposing with equal values should keep the remembered one. Mixed masks deserve a case too, for example a supplied radius with defaulted colours, since an error in one bit position would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Composable that lays out caller content on a full-width rounded surface whose drawing comes from
  * a remembered CacheShadowDrawer. Chip opens a restart group, works out dirty bits for the
- * modifier and decides whether to run or skip the body. When the body runs, most style arguments
- * are replaced with fixed values, and the drawer is rebuilt only when the stroke colour changes.
+ * modifier and the style arguments and decides whether to run or skip the body. When the body
+ * runs, style arguments left at their default get fixed values, and the drawer is rebuilt when
+ * any value it draws with changes.
  * At the end it registers a ContentSlot that calls Chip again with the values as they then stand.
  */
 package app.ui.theme;
@@ -34,7 +35,9 @@
     public final void Chip(Modifier modifier, float cornerRadius, float borderWidth, PaddingValues contentPadding, long fillColor, long fillEndColor, long strokeColor, long glowColor, long glowEndColor, androidx.compose.runtime.internal.ComposableLambdaImpl content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-2001224109);
         // Bit 1 of defaults set means modifier was left at its default, which the body swaps for
-        // q_2.b.
+        // q_2.b. The next bits follow the parameter order: 2 cornerRadius, 4 borderWidth,
+        // 8 contentPadding, 16 fillColor, 32 fillEndColor, 128 glowColor, 256 glowEndColor.
+        // strokeColor (64) has no default value here.
         int modifierDefaulted = defaults & 1;
         int dirty;
         Modifier currentModifier;
@@ -50,9 +53,44 @@
             currentModifier = modifier;
             dirty = changed;
         }
-        // 0x6c36db0 sets the remaining parameters' dirty bits without asking the composer about
-        // them.
-        int allDirty = dirty | 0x6c36db0;
+        // The style arguments follow the same scheme, each shifted to its own three bits.
+        // strokeColor and content keep the bits the caller passed.
+        int allDirty = dirty;
+        if ((defaults & 2) != 0) {
+            allDirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            allDirty |= composer.changed(cornerRadius) ? 0x20 : 0x10;
+        }
+        if ((defaults & 4) != 0) {
+            allDirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            allDirty |= composer.changed(borderWidth) ? 0x100 : 0x80;
+        }
+        if ((defaults & 8) != 0) {
+            allDirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            allDirty |= composer.changed(contentPadding) ? 0x800 : 0x400;
+        }
+        if ((defaults & 16) != 0) {
+            allDirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            allDirty |= composer.changed(fillColor) ? 0x4000 : 0x2000;
+        }
+        if ((defaults & 32) != 0) {
+            allDirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            allDirty |= composer.changed(fillEndColor) ? 0x20000 : 0x10000;
+        }
+        if ((defaults & 128) != 0) {
+            allDirty |= 0xC00000;
+        } else if ((changed & 0xC00000) == 0) {
+            allDirty |= composer.changed(glowColor) ? 0x800000 : 0x400000;
+        }
+        if ((defaults & 256) != 0) {
+            allDirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            allDirty |= composer.changed(glowEndColor) ? 0x4000000 : 0x2000000;
+        }
         PaddingValues currentPadding;
         float currentRadius;
         // The body is skipped only when every bit selected by 0x12492493 except bit 0 is set and
@@ -61,24 +99,31 @@
             if (modifierDefaulted != 0) {
                 currentModifier = q_2.b;
             }
-            // From here on, radius, border width, padding and the four fill and glow colours are
-            // fixed values; only modifier, strokeColor and content come from the caller.
-            float radius = 24;
-            borderWidth = 1;
-            PaddingValues padding = b0.d_2.d(0.0F, 12, 1);
-            fillColor = b0_2.c(352321535);
-            fillEndColor = b0_2.c(100663295);
-            glowColor = b0_2.c(1358954495);
-            glowEndColor = b0_2.c(16777215);
+            // Radius, border width, padding and the four fill and glow colours get a fixed value
+            // only when their defaults bit is set; otherwise the caller's value is used.
+            float radius = (defaults & 2) != 0 ? 24 : cornerRadius;
+            borderWidth = (defaults & 4) != 0 ? 1 : borderWidth;
+            PaddingValues padding = (defaults & 8) != 0 ? b0.d_2.d(0.0F, 12, 1) : contentPadding;
+            fillColor = (defaults & 16) != 0 ? b0_2.c(352321535) : fillColor;
+            fillEndColor = (defaults & 32) != 0 ? b0_2.c(100663295) : fillEndColor;
+            glowColor = (defaults & 128) != 0 ? b0_2.c(1358954495) : glowColor;
+            glowEndColor = (defaults & 256) != 0 ? b0_2.c(16777215) : glowEndColor;
             androidx.compose.foundation.shape.RoundedCornerShape shape = j0.e_2.a(radius);
             Modifier fullWidth = h2_2.d(currentModifier, 1.0F);
             // The drawer is built on the first composition and stored with p0. Later
-            // compositions reuse it unless strokeColor differs.
-            boolean strokeChanged = composer.changed(strokeColor);
+            // compositions reuse it unless one of its values differs. The single bar keeps every
+            // changed call running, so the composer records all of them each time.
+            boolean drawerChanged = composer.changed(strokeColor)
+                    | composer.changed(radius)
+                    | composer.changed(borderWidth)
+                    | composer.changed(fillColor)
+                    | composer.changed(fillEndColor)
+                    | composer.changed(glowColor)
+                    | composer.changed(glowEndColor);
             Object cached = composer.rememberedValue();
-            // A new drawer is built and remembered when strokeColor changed or the remembered
-            // value equals m_2.a; otherwise the stored one is reused.
-            if (strokeChanged || cached == m_2.a) {
+            // A new drawer is built and remembered when any of those values changed or the
+            // remembered value equals m_2.a; otherwise the stored one is reused.
+            if (drawerChanged || cached == m_2.a) {
                 CacheShadowDrawer drawer = new CacheShadowDrawer(borderWidth, currentRadius = radius, fillColor, fillEndColor, strokeColor, glowColor, glowEndColor);
                 composer.updateRememberedValue(drawer);
                 cached = drawer;
@@ -100,7 +145,8 @@
             currentPadding = contentPadding;
         }
         // When a scope comes back, ContentSlot captures the current values with the original
-        // changed and defaults, so after a run the fixed style values replace the caller's.
+        // changed and defaults, so after a run a fixed value stands only where its defaults bit
+        // is set.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ContentSlot(this, currentModifier, currentRadius, borderWidth, currentPadding, fillColor, fillEndColor, strokeColor, glowColor, glowEndColor, content, changed, defaults));
